The goods list forgets how the user set it up whenever the system recreates the screen, for example after a configuration change or when the app has been reclaimed in the background. The order goes back to newest first, the layout goes back to the grid, and the sort bar loses its highlight. Even on a first open the list is ordered newest first while nothing marks 最新 as the active option. The chosen order and layout should survive recreation, and the sort bar should always show the order the list is really in, including on first open.

The screen has three pieces of user choice: the sort expression in sort, the price direction in isdesc, and the grid or list choice in IsVertical. All three are plain fields, and onCreate passes savedInstanceState only to the superclass as far as these choices go. A recreated activity therefore starts from field defaults, and afterInitView then assigns "id desc" to sort unconditionally before it calls getData(true). Whatever the user picked is gone.

The same method shows the second weakness. The first request is sorted by "id desc", which is exactly what the 最新 option sends, but nothing there marks that option. Highlighting happens only inside click handling, so before the first tap the bar and the list are not tied together at all.

That is also why saving the fields alone is not enough. The present code styles the controls in several places: the volume branch colours its own text, the price branch sets colour and two arrows, and the popup branches go through selectSort and then set the label afterwards. A restored order has no click to trigger any of this. I need one routine that can draw the bar from state, callable both after a tap and on start.

So I introduce sortId, the id of the control that set the current order, and showSort, which clears every indicator and highlights the control sortId names. changeSort becomes the single route for a tap: it records the id and expression, redraws, dismisses the popup and reloads. The per-branch styling in onClick disappears, and so does the sortlist array, whose only job was to let selectSort check that the tapped view was a popup option.

I considered deriving the highlight from the sort string itself, which would avoid the extra field. The 综合 option sends an empty expression, though, and matching request strings back to widgets makes the display depend on server-facing text. An id is what the click code already switches on, so it fits better. The framework keys its own saved view state by view id as well, so keeping one in the bundle is no new kind of dependency.

Price needs care because isdesc describes the next tap, not the current one. After the first tap sort is "coupon_price asc" and isdesc is true. showSort therefore treats true as currently ascending and lights the up arrow; false with ll_store_after chosen means descending and lights the down arrow. I keep the flag's meaning and save it as well, so the alternation continues after recreation exactly where it stood. Going from price to volume and back also still flips the direction as it does today, since changing that is a separate question.

Take a concrete case: the user taps price once, switches to the single-column list, and the screen is recreated. Under the present lines the new instance has sort set to "id desc", isdesc false and IsVertical true, so it shows a grid, newest first, and the next price tap asks for ascending again. Under the new lines the bundle carries "coupon_price asc", the id of ll_store_after, true and false. The first request goes out with "coupon_price asc", the up arrow is lit, the list layout is used, and the next price tap sends "coupon_price desc".

The second example is a plain first open, with a null bundle. Today the request carries "id desc" and no option is marked. With the change restoreState sets the same "id desc" together with tv_sort_zx, so the request is the same, but the popup option has its check mark and the bar label reads 最新 in the highlight colour. This is a visible difference on every launch, and it is wanted: the bar now tells the truth from the start.

The layout has a trap in initView. It calls reviewonScreenChanged(IsVertical) and then immediately puts a new two-column GridLayoutManager over the result. That is harmless only while IsVertical always starts true. With a restored false it would lay the single-column item design out in two columns. I drop that second assignment, because reviewonScreenChanged already attaches mGlayoutmanager, which initView creates with two columns too, so the grid case keeps the same arrangement.

The toggle icon has the same problem as the sort bar, since it is only set inside the click branch. I move it into reviewonScreenChanged next to the layout manager, with ic_goods_list_desc_h for the grid and ic_goods_list_desc_v for the list, the same pairing the click uses now. On a first open this sets the grid icon explicitly; the layout file probably has that icon as its default already, which is worth a quick check.

Order in onCreate matters. restoreState has to run before initView, because initView picks the layout, and before afterInitView, because that sends the first request. showSort has to run after initView, since the popup option views it restyles are created with the popup. Calling restoreState right after ButterKnife.bind and showSort at the start of afterInitView satisfies both.

One detail is the label on the bar. When volume or price is the active order, the label still carries the name of the last popup option, in grey, and showSort has no reason to touch it. To keep that text through recreation I turn on setFreezesText for tv_store_recommend, which makes the view save its own text. When a popup option is active, the saved text and the one showSort writes are the same, so the two cannot disagree.

I am deliberately not saving the loaded goods or the page number. Recreation still loads page 1, now in the right order, and putting a growing list of goods into the instance bundle would risk its size limit. Launching is unaffected as well: ActivityGoto and WebViewUtil build ordinary intents for this activity, a fresh launch has no saved state, and the new keys live only in the instance bundle. If the manifest pins the orientation, rotation will not trigger this, but a reclaimed process still will.

Tests should recreate the activity after each kind of choice and check the first request's sort together with the highlight: volume, price in both directions, and each popup option, with 综合 included because its expression is empty. A further case should restore the single-column layout and assert that the attached manager is not a GridLayoutManager, and another should confirm that a fresh open requests "id desc" with 最新 marked. I would also check that a tap on any sort control still triggers exactly one reload.

@@ -148,16 +148,23 @@
      */
     private ArrayList<GoodsInfo> mDatas = new ArrayList<>();
     /**
-     * Ids of the four popup sort options; selectSort only restyles and reloads when the tapped
-     * view's id is in this array.
-     */
-    private int[] sortlist = new int[]{R.id.tv_sort_zh, R.id.tv_sort_mr, R.id.tv_sort_zx, R.id.tv_sort_yg};
+     * Id of the control that set the current sort: tv_store_volume, ll_store_after or one of the
+     * popup's tv_sort_* options. showSort highlights the control it names.
+     */
+    private int sortId;
+    /*页面重建时保存的状态*/
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_ID = "sortId";
+    private static final String STATE_ISDESC = "isdesc";
+    private static final String STATE_IS_VERTICAL = "isVertical";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_recomment);
         // Views must be bound before beforeInitView, which writes titleTv and iv_right_menu.
         ButterKnife.bind(this);
+        // Sort and layout must be known before initView picks the layout and the first request.
+        restoreState(savedInstanceState);
         // Order matters: type and cat_id are set here, and initView creates mAdapter and the
         // popup. Only then does afterInitView start the first request, whose callback uses them.
         beforeInitView();
@@ -182,9 +189,31 @@
         iv_goods_list_layout.setOnClickListener(this);
     }
     private void afterInitView() {
-        // The first load is ordered newest first, the same expression as the 最新 option.
-        sort = "id desc";
+        // Lets the bar label keep its text when the screen is recreated.
+        tv_store_recommend.setFreezesText(true);
+        showSort();
         getData(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putBoolean(STATE_ISDESC, isdesc);
+        outState.putBoolean(STATE_IS_VERTICAL, IsVertical);
+    }
+    /*恢复排序和布局*/
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            // A fresh screen is ordered newest first, which is the 最新 option.
+            sort = "id desc";
+            sortId = R.id.tv_sort_zx;
+            return;
+        }
+        sort = state.getString(STATE_SORT);
+        sortId = state.getInt(STATE_SORT_ID);
+        isdesc = state.getBoolean(STATE_ISDESC);
+        IsVertical = state.getBoolean(STATE_IS_VERTICAL);
     }
     private void beforeInitView() {
         titleTv.setText("优选");
@@ -243,12 +272,9 @@
                 getData(true);//刷新
             }
         });
-        // Creates the first adapter over mDatas with the grid item layout, since IsVertical starts
-        // true.
+        // Creates the first adapter over mDatas and attaches the layout manager for IsVertical,
+        // which is the grid unless a recreated screen restored the list.
         reviewonScreenChanged(IsVertical);
-        // Sets a fresh two-column grid manager over the one just applied; mGlayoutmanager is only
-        // reattached when the layout is toggled back to grid.
-        rv_total.setLayoutManager(new GridLayoutManager(this,2));
         // Added once here, so it stays on the RecyclerView across later layout and adapter swaps.
         rv_total.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));/*添加item分割线*/
         rv_total.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -384,32 +410,62 @@
                 });
     }
     /*商品列表排序*/
-    private void selectSort(TextView view) {
-        // Resets every sort indicator first, so only the chosen option stays highlighted.
+    private void changeSort(int id, String newSort) {
+        sortId = id;
+        sort = newSort;
+        showSort();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        getData(true);
+    }
+    /*根据sortId显示当前排序*/
+    private void showSort() {
+        // Resets every sort indicator first, so only the current one stays highlighted.
         clearStyle();
+        switch (sortId) {
+            case R.id.tv_store_volume:
+                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
+                break;
+            case R.id.ll_store_after:
+                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+                // isdesc describes the next tap, so true means the list is ascending now.
+                if (isdesc == true) {
+                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
+                } else {
+                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+                }
+                break;
+            case R.id.tv_sort_zh:
+                showSortOption(tv_sort_zh, "综合");
+                break;
+            case R.id.tv_sort_mr:
+                showSortOption(tv_sort_mr, "推荐");
+                break;
+            case R.id.tv_sort_zx:
+                showSortOption(tv_sort_zx, "最新");
+                break;
+            case R.id.tv_sort_yg:
+                showSortOption(tv_sort_yg, "预估");
+                break;
+        }
+    }
+    /*选中弹窗里的排序选项*/
+    private void showSortOption(TextView view, String label) {
         //设置图片
         Drawable drawable = getResources().getDrawable(R.drawable.ic_goods_list_sort_select);
         int minimumWidth = drawable.getMinimumWidth();
         int minimumHeight = drawable.getMinimumHeight();
         drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-        // Only the option whose id matches gets the check mark, closes the popup and reloads with
-        // the sort the caller just set.
-        for (int i = 0; i < sortlist.length; i++) {
-            if (sortlist[i] == view.getId()) {
-                view.setCompoundDrawables(null, null, drawable, null);
-                view.setTextColor(Color.parseColor("#FE4F02"));
-                iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
-                tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                getData(true);
-            }
-        }
-    }
-    /**
-     * Restores gray text and default arrows on the popup options and the bar controls; callers
-     * then highlight the one just chosen.
+        view.setCompoundDrawables(null, null, drawable, null);
+        view.setTextColor(Color.parseColor("#FE4F02"));
+        iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+        tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
+        tv_store_recommend.setText(label);
+    }
+    /**
+     * Restores gray text and default arrows on the popup options and the bar controls; showSort
+     * then highlights the current one.
      */
     private void clearStyle() {
         tv_sort_zh.setCompoundDrawables(null, null, null, null);
@@ -432,8 +488,10 @@
         // rebuilt whenever the layout changes.
         if (isVertical == true) {
             rv_total.setLayoutManager(mGlayoutmanager);
+            iv_goods_list_layout.setImageResource(R.drawable.ic_goods_list_desc_h);
         } else {
             rv_total.setLayoutManager(mLlayoutmanager);
+            iv_goods_list_layout.setImageResource(R.drawable.ic_goods_list_desc_v);
         }
         //更新数据源
         mAdapter=null;
@@ -525,65 +583,38 @@
                 }
                 break;
             case R.id.tv_store_volume:
-                clearStyle();
-                sort = "volume desc";
-                tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
-                tv_store_after.setTextColor(Color.parseColor("#666666"));
-                getData(true);
+                changeSort(R.id.tv_store_volume, "volume desc");
                 break;
             case R.id.ll_store_after:
-                clearStyle();
-                // Alternates direction on each tap, ascending first, and shows the matching arrow.
+                // Alternates direction on each tap, ascending first. isdesc flips before
+                // changeSort, because showSort picks the arrow from it.
                 if (isdesc == true) {
-                    sort = "coupon_price desc";
                     isdesc = false;
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+                    changeSort(R.id.ll_store_after, "coupon_price desc");
                 } else {
-                    iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
-                    iv_store_list_down.setImageResource(R.drawable.ic_store_list_down);
                     isdesc = true;
-                    sort = "coupon_price asc";
-                }
-                tv_store_after.setTextColor(Color.parseColor("#fe3826"));
-                getData(true);
+                    changeSort(R.id.ll_store_after, "coupon_price asc");
+                }
                 break;
             case R.id.iv_goods_list_layout:
-                // Flips the layout, shows the icon for the other choice, then rebuilds the
-                // adapter.
-                if (IsVertical == false) {
-                    IsVertical = true;
-                    iv_goods_list_layout.setImageResource(R.drawable.ic_goods_list_desc_h);
-                } else {
-                    iv_goods_list_layout.setImageResource(R.drawable.ic_goods_list_desc_v);
-                    IsVertical = false;
-                }
+                // Flips the layout, then rebuilds the adapter and updates the icon.
+                IsVertical = !IsVertical;
                 reviewonScreenChanged(IsVertical);
                 break;
             case R.id.iv_index_top:
                 rv_total.scrollToPosition(0);//滚动到指定位置
                 break;
-            // Each option sets sort before calling selectSort, because selectSort triggers the
-            // reload that reads it; the bar label then shows the option's name.
             case R.id.tv_sort_zh:
-                sort = "";
-                selectSort((TextView) view);
-                tv_store_recommend.setText("综合");
+                changeSort(R.id.tv_sort_zh, "");
                 break;
             case R.id.tv_sort_mr:
-                sort = "tui desc";
-                selectSort((TextView) view);
-                tv_store_recommend.setText("推荐");
+                changeSort(R.id.tv_sort_mr, "tui desc");
                 break;
             case R.id.tv_sort_zx:
-                sort = "id desc";
-                selectSort((TextView) view);
-                tv_store_recommend.setText("最新");
+                changeSort(R.id.tv_sort_zx, "id desc");
                 break;
             case R.id.tv_sort_yg:
-                sort = "share_money desc";
-                selectSort((TextView) view);
-                tv_store_recommend.setText("预估");
+                changeSort(R.id.tv_sort_yg, "share_money desc");
                 break;
         }
     }
